Parsing JSON into a generic type interns every new field name, which is wasted work when map keys are data such as ids. Make that parsing cheaper for key-heavy payloads, with equal results. Parsed map keys may stop being interned strings; document that.

The shared `objectMapper` is built with the no-argument constructor, so it gets Jackson's default parser factory, and that factory interns field names. Each name the parser has not met before goes through `String.intern()`, a lookup in a table shared by the whole process. That suits a fixed set of bean properties, but a type such as `Map<String, Integer>` can carry ids as keys, and then nearly every key is new. Because unknown properties are tolerated, names that no bean wants pay for it as well.

Take `{"u1001":3,"u1002":5}` parsed into `Map<String, Integer>`. Today both keys are interned the first time they are met. With interning switched off in the factory neither is, and the map is still equal: `get("u1001")` gives 3 and `get("u1002")` gives 5. The one difference is identity. A parsed key compared by `==` with the literal `"u1001"` is true today and becomes false, while `equals` stays true. Callers should not rely on identity, but it deserves a sentence in the comment on `createFromJson`.

I pass a prepared `JsonFactory` to the mapper's constructor, so the setting is in place before any parser exists. I leave name canonicalisation on: it lets the parser reuse names it has already seen, and turning it off would make repeated bean payloads build the same strings again. There is a small cost, since matching a field to a bean property probably falls back from an identity check to `equals`. For short names that is cheap beside interning a stream of distinct keys. The gain should still be measured against the Jackson version in use, because how the factory applies this feature may differ between releases.

`createMapFromJson` goes through the library singleton, so callers such as the one reading `{"a":1,"b":2}` into integers are unaffected. A test should parse a generic map and look its keys up by freshly built strings, and should parse a bean list with an unknown property to confirm that properties still bind.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,8 +37,13 @@
     /**
      * Must stay declared before the static block below, which configures this shared mapper once
      * when the class loads.
+     * <p>
+     * Field names are not interned: map keys are often data (ids and the like), and interning each
+     * new one costs a lookup in a process-wide table. Canonicalization stays on, so the parser
+     * still reuses the names it has already seen.
      */
-    private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final ObjectMapper objectMapper = new ObjectMapper(
+            new JsonFactory().disable(JsonFactory.Feature.INTERN_FIELD_NAMES));
 
     static {
         // 当反序列化JSON时，未知属性会引起的反序列化被打断，这里我们禁用它
@@ -64,6 +70,7 @@
     /**
      * Pairs with getParametricType for generic targets, e.g. getParametricType(List.class,
      * Foo.class) yields the List<Foo> type this parses into; a null result means parsing failed.
+     * Keys of a parsed map are not interned strings, so compare them with equals, never with ==.
      */
     public static <T> T createFromJson(String message, JavaType javaType) {
         T object = null;
